The self-use plan list spells out every active day of a plan, so a plan that runs all week shows all the day names in a row. That is slow to read and takes up space in the item. Runs of three or more consecutive days should appear as first~last, including for every-day plans. Shorter runs and separate days should still be listed by name, joined with 、.

The label text comes from onBindViewHolder, which reverses the item's cycle into b and walks it up to length. When b[7] is '0', it appends every name in weekLists. Otherwise it appends the name for each index whose character is '1'. Both branches treat each day in isolation, so five adjacent days always cost five names and four separators. Nothing in the loop knows that one day follows another, and that is the cause of the long labels.

I want to walk runs instead of single days. From a start index, an end index advances while the day is active, and the half-open range from start to end is then appended as one unit. The two branches differ only in what counts as active, so an everyDay flag read from b[7] lets one loop serve both. The alternative is to keep the two loops and special-case the every-day branch with a fixed text. That would leave a Monday-to-Friday style plan as long as before, and it would need a new string. I put the choice between a range and single names in a small private function, so that the loop only has to find runs. The threshold is three days, because for two days a range saves nothing over two names and reads less directly.

Writing d0 to d6 for the seven names, b = "11111001" gives "d0、d1、d2、d3、d4" today and gives "d0~d4" with the new loop. A mixed value such as b = "11011101" gives "d0、d1、d3、d4、d5" today and becomes "d0、d1、d3~d5". With b[7] equal to '0', the label goes from all seven names to "d0~d6". The value "10100001" keeps its current text, "d0、d2", because both runs are one day long.

The edges need some care. If the day at start is inactive, end equals start and nothing is appended, so the walk simply moves on by one. After a real run, end is either an inactive day or equal to length, so continuing at end + 1 skips nothing that is active. Every appended piece still ends in one '、', whether it is a name or a range, so dropLast(1) remains correct and a plan with no active days still yields an empty label. Runs do not wrap from the last name back to the first: a plan active on d6 and d0 lists them separately, in the order of weekLists. The read of b[7] keeps its present requirement that the cycle has at least eight characters.

The constructor is unchanged, so ElroBexFragment can go on building the adapter from its list and context. The comments about listing every day name and about the trailing separator have to change with the behaviour. A test should pin down runs of one, two and three days, a run that reaches the last name, an every-day plan, and a plan with no active days.

@@ -39,26 +39,27 @@
         val stringBuilder = StringBuilder()
         val b = items!![position].cycle.reversed().toString()
         // The cycle is reversed into b so that index i lines up with weekLists[i], and length caps
-        // the loop at the shorter of the two. When b[7] is '0', every day name is listed;
-        // otherwise only days whose character is '1' are listed. With seven names, b = "10100001"
-        // lists the names at 0 and 2.
+        // the loop at the shorter of the two. When b[7] is '0', every day is active; otherwise
+        // only days whose character is '1' are. Active days are appended one consecutive run at a
+        // time. With seven names, b = "10100001" lists the names at 0 and 2, and b = "11111001"
+        // shows the range from 0 to 4.
         val length = if (b.length > weekLists.size) weekLists.size else b.length
         /**
          * 每天
          */
-        if (b[7] == '0') {
-            for (i in 0 until length) {
-                stringBuilder.append(weekLists[i] + "、")
+        val everyDay = b[7] == '0'
+        var start = 0
+        while (start < length) {
+            var end = start
+            while (end < length && (everyDay || b[end] == '1')) {
+                end++
             }
-        } else {
-            for (i in 0 until length) {
-                if (b[i] == '1') {
-                    stringBuilder.append(weekLists[i] + "、")
-                }
-            }
+            appendDays(stringBuilder, start, end)
+            // The day at end is inactive or past the last one, so the next run starts after it.
+            start = end + 1
         }
-        // Each name is followed by '、', so dropLast(1) trims the last separator; an empty builder
-        // stays empty.
+        // Each name or range is followed by '、', so dropLast(1) trims the last separator; an empty
+        // builder stays empty.
         binding.firstLabel.text = stringBuilder.toString().dropLast(1)
         binding.planLayout.setOnClickListener(ItemClickListener(this, position))
         binding.enableSwitch.setOnCheckedChangeListener(
@@ -73,6 +74,20 @@
 
     }
 
+    /**
+     * Appends the consecutive days from start up to, but not including, end. Three or more days
+     * become a range of the first and last name; fewer are listed one by one.
+     */
+    private fun appendDays(stringBuilder: StringBuilder, start: Int, end: Int) {
+        if (end - start >= 3) {
+            stringBuilder.append(weekLists[start] + "~" + weekLists[end - 1] + "、")
+        } else {
+            for (i in start until end) {
+                stringBuilder.append(weekLists[i] + "、")
+            }
+        }
+    }
+
     inner class BindingViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
